The attribute-map table shows its rows in whatever order the cloned map's key set happens to iterate. For group and domain lists this order can look random. It can also differ from one load of the same configuration to the next, so users have trouble finding an entry. Screens that use this adapter should be able to ask for rows listed alphabetically by key, ignoring case. Existing screens should keep their current behaviour unless they opt in. Saving the table back into the configuration must work as it does today.

Today `setViewAspectValue` clones the incoming `IAttributeMap` and walks `map.keySet().iterator()` directly. It builds one `ConfigBeanModel` per non-null entry, in that iteration order, and hands the list to the superclass. The comment above the loop even says so: "Rows follow the clone's key-set iteration order". The adapter has no way to influence that order. Whatever ordering the map implementation uses is what the user sees in the table.

For an attribute map that is probably hash-based, the order has nothing to do with the keys a person reads. An editor listing, say, the groups of an authentication domain then shows names in an order that looks arbitrary. It may also shift when entries are added or removed. The table is the only view of these entries, so this is the wrong place for an unpredictable order.

What I want is an opt-in option on the adapter. When it is on, rows are built in key order. When it is off, everything stays exactly as now. The authentication domain group property sheet constructs the adapter with the four-argument constructor. That constructor must keep compiling and keep its current ordering, so the option defaults to off.

I will add a private boolean field `sortRowsByKey`. The existing four-argument constructor keeps its signature and delegates through `this(...)` to a new five-argument constructor that takes the flag. The new constructor contains the old body: the `super(...)` call with the `ModelListTableModel` cast and the `rowModelCopier = this;` assignment. It then stores the flag. A screen that wants sorted rows can pass `true` at construction. I will also add `isSortRowsByKey` and `setSortRowsByKey`, so a caller that already holds an adapter can switch it on.

The setter does not reorder rows already in the table. It only affects the next value pushed into the view. I considered making it re-sort `tableModel.getContents()` on the spot and call `super.setViewAspectValue` with the result. But that would drive the superclass's view update from outside the mediator's normal flow, with effects I would rather not guess at. I will say this plainly in the setter's comment.

The sorting itself goes where the key list is built. Instead of iterating the key set directly, I copy it into an `ArrayList`. If the flag is set, I sort that list with `Collections.sort(keys, String.CASE_INSENSITIVE_ORDER)`. Then I iterate the list. `beanList` is sized from `keys.size()`, which equals `map.size()` because the list copies the key set, so the capacity is unchanged. The body of the loop stays as it is: the `(String)` cast, the `map.get(key)` lookup, the null check, and the `ConfigBeanModel` construction.

I choose case-insensitive ordering over natural `String` ordering on purpose. Natural order puts every uppercase letter before every lowercase one. For keys "admins", "Users" and "guests" it would give "Users", "admins", "guests", which a person scanning the table would read as wrong. With `CASE_INSENSITIVE_ORDER` the same keys come out as "admins", "guests", "Users". Two keys that differ only in case compare equal under this comparator. `Collections.sort` is stable, so those two keep their relative key-set order. That is deterministic enough for display and needs no tie-breaking rule.

To compare the behaviours: today a map holding "admins", "Users" and "guests" produces rows in whatever order the key set yields. With the flag off it still does, because the list is just a copy iterated in the same order. With the flag on, the rows are "admins", "guests", "Users". The key-set order stops mattering. A map where "guests" maps to null yields two rows either way. With the flag on they are "admins", "Users", because the null entry is still skipped after sorting, exactly as before.

Error handling stays inside the existing `try`. If a key is not a `String` and sorting is on, the comparator throws a `ClassCastException` during the sort, instead of the old `(String)` cast throwing inside the loop. Both are caught by the same `catch(Exception ex)`, printed, and the table keeps its previous rows, so the outcome is unchanged. A null key would make the comparator throw a `NullPointerException`, which lands in the same catch. Attribute map keys are probably never null, but if one were, the result is the same "print and keep the old rows" behaviour the method already has for bad entries.

`getViewAspectValue` needs no change. It walks `tableModel.getContents()` in row order and calls `setAttribute` on the parent map under each row's view name. Row order only decides which row wins when two rows share a view name. Under the sorted option that can only happen with duplicate names in the table, and the existing comment already covers it: the later row's data replaces the earlier one. The saved configuration therefore holds the same entries whether or not the rows were sorted, and nothing about the stored format moves. `copyObject` and `makeUndoableModelAspectEdit` are not touched.

Two comments become inaccurate and must be mended. The file header says `setViewAspectValue` builds the rows from a clone of the incoming map. I will extend it to say the rows come in key-set order, or in case-insensitive key order when sorting is requested. The comment in the loop currently says rows follow the clone's key-set iteration order. It will now say that this holds unless sorting by key is switched on. The rest of that comment, about null entries adding no row and non-map entries being caught, stays true and stays.

The imports gain `java.util.Collections`, placed between `ArrayList` and `Iterator` to keep the alphabetical run. `String.CASE_INSENSITIVE_ORDER` is in `java.lang` and needs nothing extra. The code stays in the file's raw-collection style, with untyped `List` and `Iterator`, tab indentation and braces on their own lines. I will not introduce generics into one method of an otherwise raw-typed class.

A test should pin down four things. First, with the four-argument constructor, the rows match the key-set iteration of the clone. Second, with the flag set through either the constructor or the setter, the view names come out as "admins", "guests", "Users" for the example map. Third, null entries are still skipped after sorting. Fourth, `getViewAspectValue` returns a map with the same key-to-data pairs regardless of the flag. Another useful case flips the flag with the setter after a value is already shown. The current rows should stay put, and the next `setViewAspectValue` call should produce the sorted order.

One subtlety concerns construction. Java runs the `super(...)` call before the flag is assigned. If the superclass constructor ever pushed an initial value into the view, that first fill would see the flag as false. The adapter's value is probably set later by the mediator rather than in the superclass constructor, so the flag should be in place for every real fill. That still has to be checked against the superclass if sorted screens ever show an unsorted first load.

@@ -1,7 +1,9 @@
 /*
  * Binds a map-valued configuration aspect to a JRowTable, with one ConfigBeanModel row per entry
  * and the entry's key as the row's view name. setViewAspectValue builds the rows from a clone of
- * the incoming IAttributeMap. getViewAspectValue rebuilds the map stored under the aspect's name
+ * the incoming IAttributeMap, in the clone's key-set order or, when the adapter is asked to sort
+ * rows by key, in case-insensitive key order. getViewAspectValue rebuilds the map stored under the
+ * aspect's name
  * in the mediator's model object, putting each row's data under its view name. Row copies go
  * through copyObject, which clones attribute maps and returns any other object as it is.
  */
@@ -15,6 +17,7 @@
 import com.bradetec.mx.config.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +33,24 @@
 
 public class JTableAttributeMapAspectAdapter extends JTableListAspectAdapter implements ObjectCopier
 {
+	// When true, rows are built in case-insensitive key order instead of key-set order.
+	private boolean sortRowsByKey;
+
 	public JTableAttributeMapAspectAdapter(
 		ModelAspectId modelAspectId,
 		JRowTable viewComponent,
 		EditRule editRule,
 		ModelEditMediator modelEditMediator)
+	{
+		this(modelAspectId, viewComponent, editRule, modelEditMediator, false);
+	}
+
+	public JTableAttributeMapAspectAdapter(
+		ModelAspectId modelAspectId,
+		JRowTable viewComponent,
+		EditRule editRule,
+		ModelEditMediator modelEditMediator,
+		boolean sortRowsByKey)
 	{
 		super(
 			modelAspectId,
@@ -44,6 +60,7 @@
 			editRule,
 			modelEditMediator);
 		rowModelCopier = this;
+		this.sortRowsByKey = sortRowsByKey;
 	}
 
 	protected void setViewAspectValue(Object value) throws IllegalArgumentException
@@ -60,13 +77,20 @@
 
 		try
 		{
-			// Rows follow the clone's key-set iteration order and take the key as their name. A
-			// null entry adds no row, and a non-map entry makes the cast throw, so the catch
-			// prints it and the table keeps its previous rows.
+			// Rows follow the clone's key-set iteration order, or case-insensitive key order when
+			// sorting by key is switched on, and take the key as their name. A null entry adds no
+			// row, and a non-map entry makes the cast throw, so the catch prints it and the table
+			// keeps its previous rows.
 			IAttributeMap map = (IAttributeMap)((IAttributeMap)value).clone();
 
-			List beanList = new ArrayList(map.size());
-			Iterator itr = map.keySet().iterator();
+			List keys = new ArrayList(map.keySet());
+			if(sortRowsByKey)
+			{
+				Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+			}
+
+			List beanList = new ArrayList(keys.size());
+			Iterator itr = keys.iterator();
 			while(itr.hasNext())
 			{
 				String key = (String)itr.next();
@@ -132,6 +156,18 @@
 		{
 			return object;
 		}
+	}
+
+	public boolean isSortRowsByKey()
+	{
+		return sortRowsByKey;
+	}
+
+	public void setSortRowsByKey(boolean sortRowsByKey)
+	{
+		// Takes effect the next time a value is set into the view; rows already shown keep
+		// their order.
+		this.sortRowsByKey = sortRowsByKey;
 	}
 
 	public UndoableModelAspectEdit makeUndoableModelAspectEdit(ModelObjectAdapter mo)
